Every vlog page builds and prepares its ExoPlayer in initView, before it is ever shown. A page that is created but never resumed still downloads and buffers its video. Its autoplay is then cancelled, and it ends up showing the play icon. The player and its resume/pause hooks live until the fragment itself is destroyed, not until its view is. If the view is rebuilt, an old player can stay alive and start playing unseen on the next resume. Each page should load video only once it is actually shown. Each view should own exactly one player, freed with that view.

Today initVideoPlay runs from initView. For a non-empty URL it creates a SimpleExoPlayer, calls prepare and immediately calls setPlayWhenReady(true). The isPaused flag, set to true at the top of initView, is the only thing that stops the page from playing before it is on screen. When READY arrives with playWhenReady still true, the listener flips it back to false. So a page that is merely created still opens an HTTP connection and buffers. Because READY with playWhenReady false makes ivDynamicPlay visible, the off-screen page also shows its play icon until it resumes.

The second problem is how the player is tied to the lifecycle. Three lifecycle() subscriptions are made in initVideoPlay, filtered for RESUME, PAUSE and DESTROY, and none of them is ever disposed. Release happens only on FragmentEvent.DESTROY. If the fragment's view is torn down and rebuilt while the instance survives, initView runs again. That probably happens with some pager setups. The second run builds a second player and adds a second RESUME and PAUSE pair, while the first player is still prepared and attached to its listener. On the next RESUME both handlers run, and the old player is set to play even though nobody can see it.

A smaller defect sits in the progress poller. Every READY report posts a fresh anonymous Runnable on videoView. A seek during playback goes BUFFERING then READY. If that takes less than 100 ms, the old loop is still alive when the new one is posted, and two loops update the bar.

I want the player built lazily on the first resume of each view and released when that view goes away. I also want a single poller that can be cancelled. That removes the need for the autoplay-then-cancel trick, so isPaused goes away entirely. The READY branch no longer has to second-guess playWhenReady, and it only clears manualPausedOpt when playback is really allowed.

One option is to keep the lifecycle() approach and switch DESTROY to DESTROY_VIEW with take(1). lifecycle() is probably a replaying subject, though. Whether initView runs before or after CREATE_VIEW is emitted decides whether a stale DESTROY_VIEW from the previous view is replayed at once. That is too fragile. The file already overrides onAttach, onDetach, onPause and onResume, so the same pattern fits. onResume and onPause will drive playback directly, and a new onDestroyView override will release the player before calling super, while the binding is probably still valid. Since onDestroyView always comes before onDestroy, dropping the DESTROY subscription loses nothing. The FragmentEvent import becomes unused and goes; Objects stays because onVLogEvent still uses it.

The player, its listener and the poller become fields. player is null before the first resume of a view, after release, and always when the URL is empty. progressUpdater is one final Runnable that reads the field and reschedules itself only while player.isPlaying(). Before every post it is removed from videoView, and it is also removed on pause and release. So at most one loop runs and none outlives the view. The listener is stored so it can be removed before release, as the DESTROY handler does today.

The control wiring splits from player creation. initVideoControls still returns early for an empty URL. That keeps videoClickView, ivDynamicPlay and sbProgress without listeners in that case, exactly as now, so an empty-URL page does not start consuming taps. For a real URL the listeners read the player field and do nothing while it is null. A tap that arrives between view creation and first resume cannot touch a stale or missing player. The tap still records manualPausedOpt the same way, and the seek bar still seeks only when fromUser is true.

preparePlayer does what the top of initVideoPlay did, but only when no player exists yet. The initial playWhenReady is manualPausedOpt.isEmpty(). The old RESUME handler played only when manualPausedOpt was empty, so a user pause recorded before a view rebuild still holds. resumePlayback calls preparePlayer, and then does the same as the old RESUME handler when there is a player: videoView.onResume() and, if not playing and not manually paused, setPlayWhenReady(true). pausePlayback repeats the old PAUSE handler: it removes the poller, calls videoView.onPause(), seeks to 0 and stops. So returning to a page still plays from the start, and manualPausedOpt is still left alone.

Order matters a little. The old RESUME handler ran inside super.onResume(), before startTime was stamped and updateInfo was called. Putting resumePlayback right after super.onResume() keeps that order. Pause work goes before super.onPause(), as the old handler's effects did. releasePlayer removes the poller, detaches the player from videoView, removes the listener, releases the player and nulls both fields. So a second call, or a call for an empty-URL page, is a no-op.

Take a page with a valid URL that is created off-screen and never shown. Now it gets a prepared player and a READY report, its autoplay is cancelled, and ivDynamicPlay becomes visible. With the change nothing is created: videoView has no player, nothing is downloaded, and ivDynamicPlay stays GONE as initView set it. On first resume the player is built with playWhenReady true, the spinner shows during buffering, and playback starts.

Now take a page whose view is rebuilt once and then resumed. Now there are two players and two RESUME subscriptions, so both get playWhenReady true and the hidden one plays audio. With the change, onDestroyView releases the first player and nulls the field. The second initView only wires controls, and the resume builds exactly one new player for the current view.

Edge cases remain. A deleted vlog is still played if it has a URL, as before, because nothing in the old path checked isDeleted. A READY report while paused by the user still posts the poller, which simply sees isPlaying false and stops. STATE_ENDED still loops by seeking to 0 and playing. Because the listener is removed before release and the field is nulled afterwards, no callback can reach a null player.

The file header and the comments that mention isPaused or "the RESUME handler" have to be rewritten, since both concepts disappear. The manualPausedOpt comment stays true as it is. Callers only use newInstance, which is unchanged.

A test should pin down several things. After the fragment reaches CREATED or STARTED but not RESUMED, videoView has no player. After it is resumed, a player exists and playWhenReady is true. After pause and resume it plays again from position 0 unless the video was tapped to pause. After the view is destroyed, videoView's player is null and resuming a rebuilt view yields exactly one player. A second test should show that a user tap-pause survives pause and resume without playback restarting.

@@ -1,11 +1,12 @@
 /*
  * Shows one vlog, taken by position from an activity-scoped SchoolViewModel, as a looping video
  * with a progress bar, a collapsible title and like, unlike and share controls. initView reads the
- * vlog, fills the counters and title, builds the player and wires the clicks. onResume then
- * fetches fresh details and posts an update VLogEvent. The fragment is its own EventBus subscriber
- * while attached, so update, like and unlike events for its vlog id change the held vlog and
- * redraw the counters. The isPaused and manualPausedOpt fields are shared between the lifecycle
- * callbacks and the player listener to decide when playback may start.
+ * vlog, fills the counters and title and wires the clicks. The player is only built on the first
+ * resume of each view and released with that view, so pages that are never shown load no video.
+ * onResume then fetches fresh details and posts an update VLogEvent. The fragment is its own
+ * EventBus subscriber while attached, so update, like and unlike events for its vlog id change the
+ * held vlog and redraw the counters. The manualPausedOpt field is shared between the lifecycle
+ * callbacks and the player listener to decide whether playback restarts on resume.
  */
 package com.dorlelor.ddup.ui.fragment;
 
@@ -58,7 +59,6 @@
 import com.dorlelor.ddup.model.ModelManager;
 import com.dorlelor.ddup.presenter.UserPresenter;
 import com.dorlelor.ddup.viewmodel.SchoolViewModel;
-import com.trello.rxlifecycle4.android.FragmentEvent;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -126,16 +126,31 @@
     }
 
     /**
-     * True from initView until onResume and again from onPause. The player listener reads it to
-     * cancel playback that becomes ready while the fragment is not resumed.
-     */
-    private boolean isPaused;
+     * The player of the current view. It is built on the first resume after initView and released
+     * in onDestroyView, so a rebuilt view never leaves an old player running. Null before that
+     * first resume, after release, and whenever the vlog has no URL.
+     */
+    private SimpleExoPlayer player;
+    /**
+     * The state listener attached to player, kept so it can be removed before release.
+     */
+    private Player.EventListener playerListener;
+    /**
+     * The one progress poller. It is removed before every repost and on pause and release, so at
+     * most one loop runs and none outlives the view. It reschedules itself only while playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying()) {
+                getBinding().sbProgress.setProgress((int) player.getCurrentPosition());
+                getBinding().videoView.postDelayed(this, 100);
+            }
+        }
+    };
 
     @Override
     public void initView(FragmentVLogDetailBinding binding) {
-        // Starts paused so the READY callback that follows the autoplay request cancels it until
-        // onResume.
-        isPaused = true;
         // Scoped to the activity, so every fragment of that activity shares the same vlog list and
         // school name.
         viewModel = new ViewModelProvider(getActivity()).get(SchoolViewModel.class);
@@ -150,7 +165,8 @@
         updateText(vlog);
         // 隐藏播放按钮
         getBinding().ivDynamicPlay.setVisibility(View.GONE);
-        initVideoPlay(vlog);
+        // Only the controls are wired here; the player waits for the first resume.
+        initVideoControls(vlog);
 
         getBinding().tvExpandBtn.setOnClickListener(v -> {
             // The selected flag of llBottomBar holds the expanded state, so a tap flips it.
@@ -236,14 +252,16 @@
 
     @Override
     public void onPause() {
-        isPaused = true;
+        pausePlayback();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        isPaused = false;
         super.onResume();
+        // Builds the player on the first resume of this view, otherwise restarts it unless the
+        // user paused it by tapping the video.
+        resumePlayback();
         // Marks the start of each resumed period.
         startTime = System.currentTimeMillis();
         // Refreshes the vlog on every resume, not just the first.
@@ -290,102 +308,139 @@
     }
 
 
-    /**
-     * An empty URL leaves the view with no player and no listeners, so the video, progress and
-     * play controls do nothing.
-     */
-    private void initVideoPlay(School.VLog vlog) {
-        if (StringUtils.isNotEmpty(vlog.getUrl())) {
-            // One player per fragment view, released on the DESTROY lifecycle event below.
-            SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(
-                    getContext(), new DefaultTrackSelector(), new DefaultLoadControl());
-            getBinding().videoView.setPlayer(player);
-            Uri videoUri = Uri.parse(vlog.getUrl());
-            DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("user-agent");
-            MediaSource mMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
-            player.prepare(mMediaSource);
-
-            // The spinner shows only while buffering. The play icon shows only when the player is
-            // ready but not set to play.
-            Player.EventListener listener = new Player.EventListener() {
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    getBinding().pbLoading.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
-                    getBinding().ivDynamicPlay.setVisibility(!playWhenReady && playbackState == Player.STATE_READY ? View.VISIBLE : View.GONE);
-                    if (playbackState == Player.STATE_READY) {
-                        // Ready with playWhenReady while isPaused (e.g. the autoplay request from
-                        // initView before onResume) is cancelled. Ready while allowed to play
-                        // clears any record of a manual pause.
-                        if (playWhenReady && isPaused) {
-                            player.setPlayWhenReady(false);
-                        } else if (playWhenReady) {
-                            manualPausedOpt = Result.empty();
-                        }
-                        // The seek bar works in milliseconds of player time, with the duration
-                        // cast to int.
-                        getBinding().sbProgress.setMax((int) player.getDuration());
-                        // Polls the position every 100 ms and reschedules only while playing, so
-                        // the loop ends on pause. A new loop starts with each READY report.
-                        getBinding().videoView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (player.isPlaying()) {
-                                    getBinding().sbProgress.setProgress((int) player.getCurrentPosition());
-                                    getBinding().videoView.postDelayed(this, 100);
-                                }
-                            }
-                        }, 100);
-                    } else if (playbackState == Player.STATE_ENDED) {
-                        // 重新播放
-                        player.seekTo(0);
-                        player.setPlayWhenReady(true);
+    @Override
+    public void onDestroyView() {
+        // Released while the binding is still valid, so the poller and player can be detached
+        // from this view's widgets before they go away.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires the tap, play button and seek bar. They act on the current player and do nothing
+     * while there is none. An empty URL leaves the view with no listeners at all, so the video,
+     * progress and play controls stay inert.
+     */
+    private void initVideoControls(School.VLog vlog) {
+        if (StringUtils.isEmpty(vlog.getUrl())) {
+            return;
+        }
+        getBinding().videoClickView.setOnClickListener(v -> {
+            if (player == null) {
+                return;
+            }
+            // Records a user pause: present when this tap pauses playback, empty when it starts
+            // it. resumePlayback and preparePlayer read this.
+            manualPausedOpt = player.isPlaying() ? Result.of(true) : Result.empty();
+            player.setPlayWhenReady(!player.isPlaying());
+        });
+        getBinding().ivDynamicPlay.setOnClickListener(v -> {
+            if (player != null) {
+                player.setPlayWhenReady(true);
+            }
+        });
+
+        getBinding().sbProgress.setOnSeekBarChangeListener(new OnSeekBarChangeAdapterListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags seek; the 100 ms progress updates arrive with fromUser false
+                // and must not seek back.
+                if (fromUser && player != null) {
+                    player.seekTo(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the player of the current view when the vlog has a URL and none exists yet. It
+     * starts playing at once unless the user had paused by tapping the video.
+     */
+    private void preparePlayer(School.VLog vlog) {
+        if (player != null || StringUtils.isEmpty(vlog.getUrl())) {
+            return;
+        }
+        player = ExoPlayerFactory.newSimpleInstance(
+                getContext(), new DefaultTrackSelector(), new DefaultLoadControl());
+        getBinding().videoView.setPlayer(player);
+        Uri videoUri = Uri.parse(vlog.getUrl());
+        DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory("user-agent");
+        MediaSource mMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
+
+        // The spinner shows only while buffering. The play icon shows only when the player is
+        // ready but not set to play.
+        playerListener = new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                getBinding().pbLoading.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+                getBinding().ivDynamicPlay.setVisibility(!playWhenReady && playbackState == Player.STATE_READY ? View.VISIBLE : View.GONE);
+                if (playbackState == Player.STATE_READY) {
+                    // Ready while allowed to play clears any record of a manual pause.
+                    if (playWhenReady) {
+                        manualPausedOpt = Result.empty();
                     }
+                    // The seek bar works in milliseconds of player time, with the duration
+                    // cast to int.
+                    getBinding().sbProgress.setMax((int) player.getDuration());
+                    // Polls the position every 100 ms. Any earlier post is dropped first, so a
+                    // READY report during playback (after a seek, say) starts no second loop.
+                    getBinding().videoView.removeCallbacks(progressUpdater);
+                    getBinding().videoView.postDelayed(progressUpdater, 100);
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // 重新播放
+                    player.seekTo(0);
+                    player.setPlayWhenReady(true);
                 }
-            };
-            player.addListener(listener);
-            // Asks to play at once; the READY handler above cancels this if the fragment is
-            // paused.
+            }
+        };
+        player.addListener(playerListener);
+        player.prepare(mMediaSource);
+        player.setPlayWhenReady(manualPausedOpt.isEmpty());
+    }
+
+    /**
+     * Builds the player if this view has none yet, then restarts playback unless the user paused
+     * it by tapping the video.
+     */
+    private void resumePlayback() {
+        preparePlayer(vlog);
+        if (player == null) {
+            return;
+        }
+        getBinding().videoView.onResume();
+        if (!player.isPlaying() && manualPausedOpt.isEmpty()) {
             player.setPlayWhenReady(true);
-            getBinding().videoClickView.setOnClickListener(v -> {
-                // Records a user pause: present when this tap pauses playback, empty when it
-                // starts it. The RESUME handler reads this.
-                manualPausedOpt = player.isPlaying() ? Result.of(true) : Result.empty();
-                player.setPlayWhenReady(!player.isPlaying());
-            });
-            getBinding().ivDynamicPlay.setOnClickListener(v -> player.setPlayWhenReady(true));
-
-            getBinding().sbProgress.setOnSeekBarChangeListener(new OnSeekBarChangeAdapterListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek; the 100 ms progress updates arrive with fromUser false
-                    // and must not seek back.
-                    if (fromUser) {
-                        player.seekTo(progress);
-                    }
-                }
-            });
-            // On resume, playback restarts unless the user paused it by tapping the video.
-            lifecycle().filter(fragmentEvent -> Objects.equals(fragmentEvent, FragmentEvent.RESUME))
-                    .subscribe(unit -> {
-                        getBinding().videoView.onResume();
-                        if (!player.isPlaying() && manualPausedOpt.isEmpty()) {
-                            player.setPlayWhenReady(true);
-                        }
-                    });
-            // On pause the video rewinds to 0 and stops, so coming back plays from the start.
-            // manualPausedOpt is left alone so a user pause survives.
-            lifecycle().filter(fragmentEvent -> Objects.equals(fragmentEvent, FragmentEvent.PAUSE))
-                    .subscribe(unit -> {
-                        getBinding().videoView.onPause();
-                        player.seekTo(0);
-                        player.setPlayWhenReady(false);
-                    });
-            lifecycle().filter(fragmentEvent -> Objects.equals(fragmentEvent, FragmentEvent.DESTROY))
-                    .subscribe(unit -> {
-                        player.removeListener(listener);
-                        player.release();
-                    });
-        }
+        }
+    }
+
+    /**
+     * Rewinds to 0 and stops, so coming back plays from the start. manualPausedOpt is left alone
+     * so a user pause survives.
+     */
+    private void pausePlayback() {
+        if (player == null) {
+            return;
+        }
+        getBinding().videoView.removeCallbacks(progressUpdater);
+        getBinding().videoView.onPause();
+        player.seekTo(0);
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Detaches and releases the player of the current view. Calling it again, or for a vlog
+     * without a URL, does nothing.
+     */
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        getBinding().videoView.removeCallbacks(progressUpdater);
+        getBinding().videoView.setPlayer(null);
+        player.removeListener(playerListener);
+        player.release();
+        player = null;
+        playerListener = null;
     }
 
     /**
